UploadService can drop a file the user has just sent. When the last running upload ends or is cancelled, the service stops itself even if another send request is still waiting for its turn or is just being delivered, and that file never reaches the conversation. The service should stop only when nothing is running, waiting or arriving. A cancel without a request id, and removal of the app's task, must withdraw waiting requests and interrupt running uploads. A start with an unknown action should not keep an idle service alive. Cancelling one request must leave the others alone.

The service decides whether it is finished in stopIfIdle, and that decision rests on one fact: uploads.size == 0. If the list is empty, it releases the file sender unless the preference store reports on hold, and then calls stopSelf(). The list only knows about uploads that are already in the stream. A send request that sits as a message in the handler queue is not in it, so the service can call itself idle while work is still waiting.

The request gets into that gap in onStartCommand. For UploadService.ACTION_START the intent goes into a message and is sent to mServiceHandler, while UploadService.ACTION_CANCEL bypasses the queue and runs handleCancel at once. A cancel can therefore overtake a send that was requested earlier. There is a second gap as well: stopSelf() without an id stops the service whatever has been requested in the meantime, so a start that the platform has accepted but not yet delivered is ignored too.

Take an upload A that runs from start id 1, a file B whose message waits under start id 2, and a cancel for A that arrives as start id 3. Under the present lines the cancel takes A out of uploads, the size is 0, and stopSelf() is called. B's message probably dies with the service, and nobody tells the user. With the new lines, id 2 is still in queuedStarts when stopIfIdle runs, so the check is put off, the service stays alive and B goes into the stream.

The message already carries what I need. arg1 is set to startId, yet handleMessage does not use it. I keep a set of the start ids whose requests are not yet in the stream, together with the newest start id the service has received. Both are written under one lock at the top of onStartCommand. They have to change together: if latestStartId became 2 a moment before 2 entered queuedStarts, the handler thread could see an empty queue and stop the service with an id that covers the very request being queued.

For the start that is still on its way, I replace stopSelf() with stopSelfResult(startId). The platform stops the service only if that id is the most recent start, and returns false otherwise. If id 4 has been requested while the service still knows only 3, stopSelfResult(3) returns false and the service lives on to receive 4. I considered a plain counter of waiting messages, but a counter cannot express this case, and it also makes it harder to withdraw individual waiting requests.

The moment at which an id leaves the set needs care. Removing it before sendRequestStream.accept would leave a short window in which the request is neither queued nor in uploads. Removing it afterwards closes that window, provided the mapper registers the upload while accept runs, which is probably so but should be checked in UploadRequestMapper. Removing it afterwards has a cost, though: an idle check made during accept is refused, and if nothing repeats it, the service may never stop.

That is why a refused check is remembered in stopDeferred. When finishQueuedStart takes out the last waiting id and a check was refused, it calls stopIfIdle again. The branch for an unusable request relies on this too. An intent with convo_id 0 currently goes straight to stopIfIdle and the service stops if uploads is empty. With the new lines that first call is put off because the request's own id is still queued, and finishQueuedStart repeats it immediately, so the outcome is the same when nothing else is waiting.

The order inside stopIfIdle also matters. It looks at the queue first and at uploads second. A request moves from the first to the second, so reading them in that order cannot miss it in between. Reading uploads first could find it empty, then find the queue empty after the move, and stop the service under a fresh upload.

Cancelling everything has to change along with this. Today an empty request_id only clears uploads and relies on the service stopping afterwards to end the transfers. Once queued requests keep the service alive, clearing the list alone would let them go ahead after the user cancelled. Running transfers would be affected as well: if a newer start keeps the service alive, they would continue without being listed. So cancelAll empties queuedStarts, takes the running uploads out of the list and completes interrupt on each, which is the same signal the cancel of a single request uses.

With A running and B waiting, a cancel without a request id therefore leaves both collections empty, and the service stops unless a newer start is on its way. If it does survive, B's message may still be in the handler queue, so handleMessage first asks whether the start id is still queued and drops the message if it is not. I interrupt the uploads only after they have left the list and outside any lock, because completing interrupt may run stream code that comes back into uploads or stopIfIdle.

onTaskRemoved clears the list in the same way and has a comment saying that this always makes the service stop. It gets cancelAll as well. The comment no longer holds without a condition, since a start that is already on its way now keeps the service running, so I reword it. I think that result is right: such a request is newer than the removal of the task.

An action other than the two known ones currently does nothing in onStartCommand, and that becomes a problem with stopSelfResult. A check made while such a start is on its way is refused by the platform, and nothing would check again once it arrives. The new else branch calls stopIfIdle for it. The visible consequence is that a start with an unknown action no longer keeps an otherwise idle service alive, which fits what the class promises.

The list is read from the handler thread and from the main thread, and probably changed by the stream's mappers, so I wrap it in a synchronized list and hold its lock for the search by request id and for the take-and-clear in cancelAll. CopyOnWriteArrayList would avoid those explicit locks, but its iterator does not support removal, and other code that uses this public list might depend on that. The file sender is now released only after stopSelfResult has agreed to the stop, so a refused stop no longer releases a sender that the next request needs. The on-hold condition itself stays.

Tests should pin the lifecycle rather than the fields. With the handler looper paused, a send followed by a cancel for another request must leave the service running, and the send must reach sendRequestStream once the looper resumes. A cancel without a request id in the same situation must keep the send out of the stream and complete interrupt on each running upload. A send with convo_id 0 and a start with an unknown action must each stop an idle service. Finally, a refused stopSelfResult must leave the file sender unreleased.

@@ -26,12 +26,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.Collections
+
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 /**
  * Runs upload requests on its own HandlerThread and feeds them into one Rx pipeline. It stops
- * itself whenever the uploads list is empty.
+ * itself once the uploads list is empty, no request waits in the handler queue and no newer start
+ * is on its way.
  */
 class UploadService : Service(), KoinComponent {
 
@@ -44,7 +47,28 @@
     val repoLazy = inject<SendFileUseCase>()
     val uploadUseCaseLazy = inject<UploadUseCase>()
     val fileSenderLazy = inject<FileSender>()
-    val uploads = mutableListOf<UploadCancellation>()
+
+    /**
+     * Uploads that are already in the stream. Several threads reach this list, so hold its lock
+     * while iterating over it.
+     */
+    val uploads: MutableList<UploadCancellation> =
+        Collections.synchronizedList(mutableListOf<UploadCancellation>())
+
+    /// Guards queuedStarts, latestStartId and stopDeferred.
+    private val startLock = Any()
+
+    /**
+     * Start ids of the send requests that are not in the stream yet. An id that is missing here
+     * while its message is still in the handler queue belongs to a cancelled request.
+     */
+    private val queuedStarts = mutableSetOf<Int>()
+
+    /// The newest start id received, whatever its action was.
+    private var latestStartId = 0
+
+    /// True if an idle check was put off because a request was still queued.
+    private var stopDeferred = false
 
     companion object {
         const val DEFAULT_WHAT = 0
@@ -60,6 +84,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 DEFAULT_WHAT -> {
+                    // The request was cancelled while it waited for its turn.
+                    if (!isStartQueued(msg.arg1)) return
+
                     // 전송할 파일 정보를 꺼내 업로드 스트림에 넣는다.
                     (msg.obj as Intent).run {
                         val file = getSerializableExtra("file") as? UploadFile
@@ -67,13 +94,16 @@
                         val localUserId = getLongExtra("user_id", 0)
 
                         // A missing or non-UploadFile extra, or a convo id of 0 or less, is not
-                        // queued. The service then stops if nothing else is running.
+                        // put in the stream. The service then stops if nothing else is queued or
+                        // running. The check is put off until finishQueuedStart below.
                         if (convoId > 0 && file != null) {
                             sendRequestStream.accept(Triple(convoId, file, localUserId))
                         } else {
                             stopIfIdle()
                         }
                     }
+                    // Only now, so that the request counts as work until the stream has it.
+                    finishQueuedStart(msg.arg1)
                 }
                 else -> { // 나머지 액션들은 별도로 처리하지 않고, 제거만 한다.
                     // Any what other than DEFAULT_WHAT is handled as a cancel.
@@ -83,18 +113,42 @@
         }
     }
 
-    fun findUploadByRequestId(requestId: String): UploadCancellation? {
-        for (upload in uploads) {
-            if (upload.requestId == requestId) return upload
-        }
-        return null
-    }
+    private fun isStartQueued(startId: Int): Boolean =
+        synchronized(startLock) { startId in queuedStarts }
+
+    /**
+     * Takes a handled request out of the queue. If an idle check was put off in the meantime and
+     * this was the last queued request, the check is repeated.
+     */
+    private fun finishQueuedStart(startId: Int) {
+        val checkAgain = synchronized(startLock) {
+            queuedStarts.remove(startId)
+            stopDeferred && queuedStarts.isEmpty()
+        }
+        if (checkAgain) {
+            stopIfIdle()
+        }
+    }
+
+    fun findUploadByRequestId(requestId: String): UploadCancellation? =
+        synchronized(uploads) {
+            uploads.firstOrNull { it.requestId == requestId }
+        }
 
     fun getFileSender() = fileSenderLazy.value
     fun getUploadUseCase() = uploadUseCaseLazy.value
 
     /// 실행 요청한 intent의 액션에 따라 요청을 처리한다.
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Both values change under one lock. Otherwise the handler thread could stop the service
+        // with this start id before the request counts as queued.
+        synchronized(startLock) {
+            latestStartId = startId
+            if (intent.action == "UploadService.ACTION_START") {
+                queuedStarts.add(startId)
+            }
+        }
+
         mServiceHandler.obtainMessage().apply {
             arg1 = startId
 
@@ -109,6 +163,10 @@
                 "UploadService.ACTION_START" -> {
                     what = DEFAULT_WHAT
                     mServiceHandler.sendMessage(this)
+                }
+                else -> {
+                    // This start may have made an earlier stop fail, so check again.
+                    stopIfIdle()
                 }
             }
         }
@@ -163,7 +221,7 @@
         val requestId = intent?.getStringExtra("request_id") ?: ""
 
         if (requestId.isEmpty()) {
-            uploads.clear()
+            cancelAll()
         } else {
             // UseCase에서 업로드 타스크를 제거한다.
             getUploadUseCase().pendingUploads.remove(convoId, requestId)
@@ -177,22 +235,52 @@
         stopIfIdle()
     }
 
+    /**
+     * Withdraws every queued request and interrupts every running upload. The caller decides
+     * whether the service stops afterwards.
+     */
+    private fun cancelAll() {
+        synchronized(startLock) {
+            queuedStarts.clear()
+        }
+
+        val running = synchronized(uploads) {
+            val snapshot = uploads.toList()
+            uploads.clear()
+            snapshot
+        }
+        // Interrupted outside the locks, because this may run stream code that uses uploads.
+        running.forEach { it.interrupt?.onComplete() }
+    }
+
     // 실시간 전송이 모두 완료됐고, 타스크가 남아 있지 않을때 종결 처리
     fun stopIfIdle() {
-        if (uploads.size == 0) {
+        // The queue is checked before uploads, because a request moves from the first to the
+        // second and would otherwise be missed in between.
+        val startId = synchronized(startLock) {
+            if (queuedStarts.isNotEmpty()) {
+                // finishQueuedStart repeats the check after the last queued request.
+                stopDeferred = true
+                return
+            }
+            stopDeferred = false
+            latestStartId
+        }
+
+        // stopSelfResult refuses if a newer start is on its way. onStartCommand then receives it.
+        if (uploads.size == 0 && stopSelfResult(startId)) {
             // The file sender is kept alive while the store reports on hold.
             if (!configLazy.value.isOnHold()) {
                 getFileSender().release()
             }
-            stopSelf()
         }
     }
 
     // 태스크가 제거되면 남은 타스크를 모두 비우고 종결 처리한다.
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Clearing first makes stopIfIdle always stop the service.
-        uploads.clear()
+        // Cancelling first lets stopIfIdle stop the service, unless a newer start is on its way.
+        cancelAll()
         stopIfIdle()
     }
 }
